The chat list has three ways of loading pages: plain, filtered and searched. They interfere with each other. A short page in one mode stops the other two. A late reply from an abandoned load can overwrite or be appended to the list now showing. Asking twice for the next page before the first reply duplicates one page and skips another. Each mode should page independently, only the most recent load should reach the list, and a repeated request for more should be ignored while one is pending. A failed search should also leave the screen like any other failed load.

The three list methods, getAds, getFilteredAds and search, do the same job over different requests. Each hides the empty state, rewinds on reset, asks for a page and pushes the reply to the view as either a first page or more data. They keep separate page numbers in page, pageFiltered and pageSearched, but they share a single isEnd flag, and nothing ties a reply to the load that is currently wanted.

The shared flag is the simplest fault. Say a search returns 4 ads. That is fewer than per_page, which is 10, so isEnd becomes true. If plain paging then continues with getAds(false, groupId) while page is 2, the method hides the empty state and requests nothing, although the plain list never reached its end. With an end flag per mode, the same call finds the plain flag still false and asks for page 2.

Late replies are worse because they corrupt the list. Suppose plain page 3 is on its way when the user refreshes. The reset puts page back to 1 and sends a second request, but the first keeps running. If page 3 arrives first, onNext sees page == 1, hands page 3 to setFirstPage and raises page to 2. The real first page then arrives, is treated as a continuation and gets appended. The user sees page 3 followed by page 1, and the next request is for page 3 again.

The same thing happens across modes. A plain load that answers after a search has filled the list still calls setFirstPage or addData, depending only on its own counter. The view has no way to know that the reply belongs to a mode the user has left.

The third fault needs no reset at all. Two calls for more while page is 2 both request page 2, both replies are appended, and each raises the counter, so it ends at 4. Page 2 is shown twice and page 3 is never requested. Scrolling is the likely trigger, since ChatActivity passes its own reset flag into these methods and probably calls them as the list nears its end.

All three have one cause: the position of a mode is spread over loose fields and no one owns the pending load. I want a small PageFeed object per mode holding its page number and its end flag, plus one pageSubscriber for whichever page load is latest and a loadingFeed that says which mode is waiting for a reply. A load that goes out cancels the one before it, so a superseded reply never reaches the list.

I considered keeping the three subscribers and stamping each request with a counter that onNext compares. That would drop stale replies too, but it leaves three copies of the paging logic to keep in step and lets useless requests run on. The class already cancels by unsubscribing, so following that habit is simpler. It also lets one subscriber serve every mode, with the feed as its parameter.

The rules for whether a load goes out belong in one place, preparePage. It hides the empty state on every call, as all three methods do now, rewinds the feed on reset, and refuses when the feed is at its end or when the same feed is already waiting and no reset is asked. With page at 2, the second of two quick calls therefore does nothing, one page 2 is appended and the next request is for page 3. In the refresh example, the reset passes, page 3 is cancelled and page 1 arrives alone.

A refused call must not cancel anything. If search is at its end and a leftover search(word, false, groupId) comes in while a plain refresh is pending, cancelling the refresh would leave its progress showing with nothing to stop it. So the cancel happens in loadPage, once a replacement really exists. One consequence for search is that a changed word without reset is ignored while a search is pending. That call would already have continued from the old page number, so a new word needs reset anyway; it is still worth checking that ChatActivity passes it.

The moment when loadingFeed is cleared matters. If I waited for onCompleted, a request from the view during setFirstPage would be refused as a duplicate, and a source that answers without completing would block further pages for good. So I clear it at the top of onNext and onError, and also in onCompleted for a source that ends without an item. For the same reason the page number goes up before the view receives the ads, and whether this was the first page is remembered beforehand.

Search needs one visible change on failure. At present its onError only calls processError, while the other two also show the empty state, hide the new-ads alert and stop both the refresh and the progress indicators. Once a search can replace a plain load whose progress is showing, a failed search has to stop that progress, because the cancelled load no longer will. Using the common error path gives that. I leave the start of a search alone: it still does not start the progress itself.

Pause behaviour should stay as it is. cancelSubscriptions cancels a pending plain load but lets filtered and searched ones run until detachView, and cancelling those as well could leave a filtered screen empty after a short interruption. So pause cancels the page load only when loadingFeed is plainFeed. Page loads no longer go through the composite, which means detachView has to cancel the pending one itself. That also clears loadingFeed, so a view attached later does not find a mode stuck waiting.

Some things I keep on purpose. A null or short page still ends its mode, and an empty page still raises the empty state even when it is not the first. The arguments sent for each request are the same, including the three-day cutoff in search, and the filtered request still takes its group from the filter. Public signatures do not move, so the calls ChatActivity makes keep compiling.

Tests should use a controllable source per request and a recording view. They should pin down that a short search page leaves plain paging able to continue, that a reset during a pending page 3 delivers only page 1, that two calls for page 2 make one request and are followed by page 3, and that a search started over a plain load silences it. Beyond those, a failed search should stop both indicators, and a pause should cancel a pending plain load while a filtered one still delivers.

@@ -4,9 +4,11 @@
  * single-ad actions and navigation based on the user's role. Each request is an RxJava observable
  * observed on the Android main thread, and its subscriber pushes results to the view set by
  * attachView. Subscribers kept in named fields are cancelled by onPause through
- * cancelSubscriptions, while the others go into a composite that detachView clears. Paging
- * counters, a shared end-of-list flag and the count pair newCount/currentCount are fields changed
- * by these callbacks, and processError turns failures into view messages.
+ * cancelSubscriptions, except that a filtered or searched page load lives until detachView; the
+ * others go into a composite that detachView clears. Each paging mode keeps its own page number
+ * and end-of-list flag, and only the latest page load may reach the view. These and the count
+ * pair newCount/currentCount are changed by the callbacks, and processError turns failures into
+ * view messages.
  */
 package ru.fenvoto.zemzem.android.pub.v1.ui.chat.presenter;
 
@@ -59,34 +61,46 @@
     private final UserPreferenceHelper userPreferenceHelper;
 
     /**
-     * Each of these five fields holds the latest subscriber of one request so that
+     * Each of these four fields holds the latest subscriber of one request so that
      * cancelSubscriptions can unsubscribe it. Each new call to that request replaces the stored
      * subscriber.
      */
     private Subscriber<Ad> getAdSubscriber;
-    private Subscriber<PageAds> getAdsSubscriber;
     private Subscriber<Integer> totalCountSubscriber;
     private Subscriber<Long> intervalSubscriber;
     private Subscriber<Boolean> deleteAdSubscriber;
     /**
-     * The requests kept in no field above (role, prices, search, filter, warning); detachView
+     * The requests kept in no field of their own (role, prices, warning); detachView
      * cancels them.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Set when a page returns a null list or fewer than per_page ads. Plain, filtered and search
-     * paging all share this flag, so a short page in any mode stops every mode until one of them
-     * is called with reset.
-     */
-    private boolean isEnd = false;
-    /**
-     * Next page number to request, starting at 1 and raised after each delivered page. While it is
-     * 1 the reply replaces the list; otherwise the reply is appended. pageSearched and
-     * pageFiltered do the same for their modes.
-     */
-    private int page = 1;
-    private int pageSearched = 1;
-    private int pageFiltered = 1;
+     * Paging position of one mode, so that no mode can stop or move another.
+     */
+    private static class PageFeed {
+        /**
+         * Next page number to request, starting at 1 and raised with each delivered page. While it
+         * is 1 the reply replaces the list; otherwise the reply is appended.
+         */
+        private int page = 1;
+        /**
+         * Set when a page returns a null list or fewer than per_page ads. It stops this mode until
+         * the mode is called with reset.
+         */
+        private boolean isEnd = false;
+    }
+
+    private final PageFeed plainFeed = new PageFeed();
+    private final PageFeed filteredFeed = new PageFeed();
+    private final PageFeed searchFeed = new PageFeed();
+    /**
+     * The latest page load of any mode. The next load that goes out cancels and replaces it.
+     */
+    private Subscriber<PageAds> pageSubscriber;
+    /**
+     * The mode whose page reply is pending, or null when none is.
+     */
+    private PageFeed loadingFeed;
     /**
      * A page shorter than this is taken as the last one.
      */
@@ -150,6 +164,7 @@
 
     @Override
     public void detachView() {
+        cancelPageRequest();
         // clear unsubscribes every held request but leaves the composite usable, so later calls
         // can still add to it.
         subscriptions.clear();
@@ -392,14 +407,61 @@
     @Override
     public void getAds(boolean reset, long groupId) {
 
-        getAdsSubscriber = new Subscriber<PageAds>() {
+        if (preparePage(plainFeed, reset)) {
+            view.get().startProgressGetData();
+            loadPage(plainFeed, adsModel.getAds(plainFeed.page, groupId));
+        }
+    }
+
+    /**
+     * Rewinds the feed on reset and tells whether a page should be requested. A feed at its end
+     * requests nothing, and neither does one that is still waiting for a reply, unless reset is
+     * set.
+     */
+    private boolean preparePage(PageFeed feed, boolean reset) {
+        // The empty state is hidden before every call, even when the request is then skipped.
+        view.get().showEmptyState(false);
+        if (reset) {
+            feed.page = 1;
+            feed.isEnd = false;
+        }
+        return !feed.isEnd && (reset || loadingFeed != feed);
+    }
+
+    /**
+     * Sends a page request, cancelling the previous page load of any mode so that its reply can no
+     * longer reach the list.
+     */
+    private void loadPage(PageFeed feed, Observable<PageAds> request) {
+        cancelPageRequest();
+        loadingFeed = feed;
+        pageSubscriber = createPageSubscriber(feed);
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(pageSubscriber);
+    }
+
+    private void cancelPageRequest() {
+        if (pageSubscriber != null) {
+            pageSubscriber.unsubscribe();
+            pageSubscriber = null;
+        }
+        loadingFeed = null;
+    }
+
+    /**
+     * Handles a page reply the same way for every mode; only the feed it moves differs.
+     */
+    private Subscriber<PageAds> createPageSubscriber(final PageFeed feed) {
+        return new Subscriber<PageAds>() {
             @Override
             public void onCompleted() {
+                loadingFeed = null;
                 unsubscribe();
             }
 
             @Override
             public void onError(Throwable e) {
+                loadingFeed = null;
                 view.get().showEmptyState(true);
                 view.get().showAlertNewAds(false);
                 view.get().stopRefreshing();
@@ -409,97 +471,44 @@
 
             @Override
             public void onNext(PageAds pageAds) {
+                loadingFeed = null;
                 if (pageAds.getAds() == null || pageAds.getAds().size() < per_page) {
                     // The empty state shows only for an empty list, not for a short non-empty one.
                     if (pageAds.getAds() != null && pageAds.getAds().size() == 0) {
                         view.get().showEmptyState(true);
                     }
-                    isEnd = true;
+                    feed.isEnd = true;
                 }
+                // The feed moves on before the view gets the ads, so a request made by the view
+                // while it takes them asks for the next page.
+                boolean isFirstPage = feed.page == 1;
+                feed.page++;
                 view.get().stopRefreshing();
                 view.get().stopProgressGetData();
                 view.get().showAlertNewAds(false);
-                if (page == 1) {
+                if (isFirstPage) {
                     view.get().setFirstPage(pageAds.getAds());
                 } else {
                     view.get().addData(pageAds.getAds());
                 }
-                page++;
             }
         };
-
-        // The empty state is hidden before every call, even when isEnd skips the request.
-        view.get().showEmptyState(false);
-        if (reset) {
-            page = 1;
-            isEnd = false;
-        }
-
-        if (!isEnd) {
+    }
+
+    @Override
+    public void getFilteredAds(boolean reset, Filter filter, long groupId) {
+
+        if (preparePage(filteredFeed, reset)) {
             view.get().startProgressGetData();
-            adsModel.getAds(page, groupId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(getAdsSubscriber);
-        }
-    }
-
-    @Override
-    public void getFilteredAds(boolean reset, Filter filter, long groupId) {
-
-        view.get().showEmptyState(false);
-        if (reset) {
-            pageFiltered = 1;
-            isEnd = false;
-        }
-
-        if (!isEnd) {
-
-            view.get().startProgressGetData();
-            subscriptions.add(adsModel.getFilteredAds(pageFiltered, filter.getGroupId(), filter.getText(), filter.getType(),
-                    filter.getDateFrom(), filter.getCountry(), filter.getCity())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<PageAds>() {
-                        @Override
-                        public void onCompleted() {
-                            unsubscribe();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.get().showEmptyState(true);
-                            view.get().showAlertNewAds(false);
-                            view.get().stopRefreshing();
-                            view.get().stopProgressGetData();
-                            processError(e);
-                        }
-
-                        @Override
-                        public void onNext(PageAds pageAds) {
-
-                            if (pageAds.getAds() == null || pageAds.getAds().size() < per_page) {
-                                if (pageAds.getAds() != null && pageAds.getAds().size() == 0) {
-                                    view.get().showEmptyState(true);
-                                }
-                                isEnd = true;
-                            }
-                            view.get().stopRefreshing();
-                            view.get().stopProgressGetData();
-                            view.get().showAlertNewAds(false);
-                            if (pageFiltered == 1) {
-                                view.get().setFirstPage(pageAds.getAds());
-                            } else {
-                                view.get().addData(pageAds.getAds());
-                            }
-                            pageFiltered++;
-                        }
-                    }));
+            loadPage(filteredFeed, adsModel.getFilteredAds(filteredFeed.page, filter.getGroupId(), filter.getText(), filter.getType(),
+                    filter.getDateFrom(), filter.getCountry(), filter.getCity()));
         }
     }
 
     /**
      * Stops polling and pending requests so no callback reaches the view after pause. The
-     * anonymous subscribers in filtering, search, prices, role and warning keep running until
-     * detachView.
+     * filtered and searched page loads and the anonymous subscribers in prices, role and warning
+     * keep running until detachView.
      */
     @Override
     public void cancelSubscriptions() {
@@ -516,9 +525,8 @@
             deleteAdSubscriber.unsubscribe();
             deleteAdSubscriber = null;
         }
-        if (getAdsSubscriber != null && !getAdsSubscriber.isUnsubscribed()) {
-            getAdsSubscriber.unsubscribe();
-            getAdsSubscriber = null;
+        if (loadingFeed == plainFeed) {
+            cancelPageRequest();
         }
 
         if (getAdSubscriber != null && !getAdSubscriber.isUnsubscribed()) {
@@ -537,48 +545,11 @@
 
     @Override
     public void search(String word, boolean reset, long groupId) {
-        view.get().showEmptyState(false);
-        if (reset) {
-            pageSearched = 1;
-            isEnd = false;
-        }
-
-        if (!isEnd) {
+        if (preparePage(searchFeed, reset)) {
             // The cutoff is three days before now, in seconds. For example, a now of 1,000,000,000
             // ms gives (1,000,000,000 − 259,200,000) / 1000 = 740,800.
-            subscriptions.add(adsModel.search(pageSearched, word, millisecondsToTimestamp(Calendar.getInstance().getTimeInMillis()
-                    - TimeUnit.DAYS.toMillis(3)), groupId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<PageAds>() {
-                        @Override
-                        public void onCompleted() {
-                            unsubscribe();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            processError(e);
-                        }
-
-                        @Override
-                        public void onNext(PageAds pageAds) {
-                            if (pageAds.getAds() == null || pageAds.getAds().size() < per_page) {
-                                if (pageAds.getAds() != null && pageAds.getAds().size() == 0) {
-                                    view.get().showEmptyState(true);
-                                }
-                                isEnd = true;
-                            }
-                            view.get().stopRefreshing();
-                            view.get().stopProgressGetData();
-                            view.get().showAlertNewAds(false);
-                            if (pageSearched == 1) {
-                                view.get().setFirstPage(pageAds.getAds());
-                            } else {
-                                view.get().addData(pageAds.getAds());
-                            }
-                            pageSearched++;
-                        }
-                    }));
+            loadPage(searchFeed, adsModel.search(searchFeed.page, word, millisecondsToTimestamp(Calendar.getInstance().getTimeInMillis()
+                    - TimeUnit.DAYS.toMillis(3)), groupId));
         }
     }
 
